The contact list can only be ordered and grouped by first name. Friends are sorted as "first last", and the letter headers and the index position come from the first letter of the first name. People who think of their contacts by surname, as many business users do, cannot find them quickly. Add an option that orders the list by last name and groups it under last-name letters. Switching it on or off must keep whatever search is active. First-name ordering stays the default, so existing screens behave as they do now.

Today the order of the list comes from a single anonymous comparator inside loadFriends. It builds user.getName().getFirst() + " " + user.getName().getLast() for each friend and compares the two strings with compareToIgnoreCase. Sectioning follows the same assumption in two more places. sectionKey takes user.getName().getFirst().substring(0, 1), lowercases it, and keeps it only if it is a letter in sectionLetters past index 0. For a Friend row, getSectionIndex reads getName().getFirst().charAt(0). First-name ordering is therefore hard-wired in three places, and there is no way to ask for anything else.

Grouping by surname only works if these three places agree. filterFriends and applySearch add a header the first time a key shows up, using filterList.contains(sectionKey(user)). That is only correct when all friends that share a key sit next to each other in the sorted list. If I changed sectionKey to the last name but left the sort on "first last", I would get scattered friends under headers that do not match them, and a header that appears once would swallow friends who belong under a later letter. The sort string and the section name have to come from the same source. More precisely, the sort string has to start with the section name.

So I keep sortByLastName as state on the adapter and add two small helpers. sectionName returns the last name when the flag is on and the last name is not empty, and the first name otherwise. sortName returns "last first" under the same condition and "first last" otherwise. Both check the condition the same way, so sortName always starts with sectionName. That is the property that keeps each section together. sectionKey and getSectionIndex then read sectionName rather than getFirst, and the comparator reads sortName. When the flag is off every helper gives exactly the strings used today, so the default output does not change at all.

An empty last name is the edge case that shaped the fallback. Many contacts have only one name. If last-name mode took getLast() without checking, sectionKey would call substring(0, 1) on "" and throw. A friend with only a first name would also sort as " Cher" ahead of every letter, while being filed under some other key. Falling back to the first name for both the section and the sort avoids both problems. Take a friend "Cher" with an empty last name. She gets the section name "Cher" and the sort name "Cher ", so she lands in the "c" section next to surnames such as "Carter". Comparing "carter bob" with "cher " ignoring case, 'a' comes before 'h', so Carter comes first. An empty first name still throws in substring whenever it is the section name, as it does now, and I change the comment to say it is an empty section name that throws.

Here is a concrete pair. Take "Anna Zimmer" and "Zoe Adams". With the flag off, the sort strings are "Anna Zimmer" and "Zoe Adams", and filterFriends with no constraint gives items ["a", Anna, "z", Zoe]. getSectionIndex on Zoe's row reads 'z', which matches at index 26 of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". With the flag on, the sort strings become "Zimmer Anna" and "Adams Zoe", and the items become ["a", Zoe, "z", Anna]. getSectionIndex on Zoe's row now reads 'a' from "Adams" and returns 1. Header rows are unaffected: their key string is still a single lowercase letter or "#". The fragment code that maps sectionLetters.toLowerCase().charAt(index) onto the header strings in items should keep working without changes.

For the comparator to be reusable, it has to move out of the Collections.sort call in loadFriends and into a field, friendComparator. loadFriends then sorts friends with that field. The body stays the same apart from where full1 and full2 come from, so a null user still contributes "" and sorts first. I keep the raw Comparator type the file already uses. The class is annotated @SuppressWarnings("ALL"), so the unchecked use with an ArrayList<Friend> is no new noise.

The harder question is what to do with the rows on screen when the setting changes. reloadFriends already shows one way: re-query, reload, and re-run filterFriends(filter.lastConstraint). I could simply call that path. But items can also come from applySearch, which the search toggle calls directly and which never touches filter.lastConstraint. Re-running the Filter's constraint after an applySearch would quietly swap the visible results for a different search. I also do not want a settings toggle to hit the database.

So the setter works from what is already there. It re-sorts friends in place with friendComparator, so the next filterFriends or applySearch sees the new order. Then it collects the Friend entries currently in items, sorts them with the same comparator, and rebuilds the headers around them through a new buildSections helper. buildSections does the same thing as the loops in filterFriends and applySearch: it skips friends without a user and adds a key before the first friend under it. The result is exactly the rows the current search produced, in the new order with the right headers. If the search was "nasm" and only Anna Smith matched, toggling still shows only Anna Smith, now possibly under "s" instead of "a".

The setter does nothing if the value does not change, so a UI that sets the preference on every resume does not trigger redundant notifyDataSetChanged calls. If items is still null because nothing has been loaded yet, the setter only records the flag and re-sorts the friends list, which is empty or harmless. The first reloadFriends then picks up the ordering, because loadFriends uses the shared comparator and sectionKey reads the flag.

Thread safety follows the existing design. friends is shared with the Filter's worker thread through the synchronized filterFriends, and reloadFriends and applySearch are synchronized too. I make the setter synchronized as well, so the flag cannot change, and friends cannot be re-sorted, while performFiltering is halfway through building sections. sectionKey and sectionName read the flag from inside those synchronized methods, so the worker thread sees a consistent value. getSectionIndex runs on the UI thread, like the setter is expected to. I also add a plain getter, so a fragment can reflect the current state in a menu item.

Display stays "first last" in fullNameText in both modes. Changing how names are rendered is a separate decision, and the task is about ordering and grouping. Search matching is unchanged too: it still concatenates first and last name with no separator, so "nasm" matches "Anna Smith" whichever way the list is sorted.

Several comments become false once the flag exists, so I rewrite them. The items field comment says friends fall under a key by first name. The loadFriends sort comment says it sorts by "first last". The filterFriends comment says the key goes before the first friend that "starts with that letter", which now means the friend whose section name starts with it. The getSectionIndex doc says it reads the friend's first name. The sectionKey comment says it uses the first letter of the first name. Each now describes the section name or sort name instead.

A test should check several things. With the flag off, items for a fixed set of friends are identical to today's output. With the flag on, "Anna Zimmer" and "Zoe Adams" come out as ["a", Zoe, "z", Anna], and getSectionIndex on those rows returns 1 and 26. A friend with an empty last name is filed under her first-name letter and is not split from that section. Toggling while a search is active keeps exactly the same set of Friend rows. Setting the same value twice leaves items as the same list instance.

@@ -60,7 +60,8 @@
     public OnIndexSelectedListener listener;
     /**
      * Mixed rows: String section keys, such as "m" or "#", each followed by the Friend objects
-     * whose first names fall under that key. getItemViewType tells the two kinds apart with
+     * whose section names (first names, or last names when sorting by last name) fall under that
+     * key. getItemViewType tells the two kinds apart with
      * instanceof.
      */
     public ArrayList<Object> items;
@@ -78,11 +79,44 @@
     private ArrayList<Friend> friends = new ArrayList<>();
     private ContactFilter filter = new ContactFilter();
     private RealmResults<Friend> friendResults;
+    /**
+     * When true, friends are ordered "last first" and grouped under the first letter of the last
+     * name. Friends with an empty last name fall back to their first name for both.
+     */
+    private boolean sortByLastName = false;
 
     public ContactListAdapter(Context context, FriendCallback callback) {
         super();
         this.context = context;
         this.callback = callback;
+    }
+
+    public boolean isSortByLastName() {
+        return sortByLastName;
+    }
+
+    /**
+     * Switches between first-name and last-name ordering. The rows currently shown are re-sorted
+     * and re-sectioned in place, so whatever search produced them (the Filter or applySearch)
+     * stays applied. Later reloads and searches use the new ordering too.
+     */
+    public synchronized void setSortByLastName(boolean sortByLastName) {
+        if (this.sortByLastName == sortByLastName)
+            return;
+        this.sortByLastName = sortByLastName;
+        Collections.sort(friends, friendComparator);
+
+        if (items == null)
+            return;
+
+        ArrayList<Friend> shown = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Friend)
+                shown.add((Friend) item);
+        }
+        Collections.sort(shown, friendComparator);
+        items = buildSections(shown);
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,32 +162,49 @@
         if (friends.size() == 0)
             return;
 
-        // Sorts by "first last" with a case-insensitive comparison, so "anna Smith" and "Anna
-        // smith" compare equal. A null user contributes "", which sorts first. Because the list is
-        // sorted, each letter's friends are adjacent, and the first friend under a letter is what
-        // adds its section header.
-        Collections.sort(friends, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                Friend frd1 = (Friend) lhs;
-                Friend frd2 = (Friend) rhs;
-                int res = 0;
-                if (lhs != null && rhs != null) {
-                    User user1 = ImageUtils.getFriendUser(frd1);
-                    User user2 = ImageUtils.getFriendUser(frd2);
-                    String full1 = "";
-                    if (user1 != null) {
-                        full1 = user1.getName().getFirst() + " " + user1.getName().getLast();
-                    }
-                    String full2 = "";
-                    if (user2 != null) {
-                        full2 = user2.getName().getFirst() + " " + user2.getName().getLast();
-                    }
-                    res = full1.compareToIgnoreCase(full2);
+        // Sorts by sortName ("first last", or "last first" when sorting by last name) with a
+        // case-insensitive comparison, so "anna Smith" and "Anna smith" compare equal. A null user
+        // contributes "", which sorts first. Because the sort string starts with the section name,
+        // each letter's friends are adjacent, and the first friend under a letter is what adds its
+        // section header.
+        Collections.sort(friends, friendComparator);
+    }
+
+    /**
+     * Orders friends by sortName, ignoring case. Shared by loadFriends and setSortByLastName so
+     * both produce the same order for the current setting.
+     */
+    private final Comparator friendComparator = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            Friend frd1 = (Friend) lhs;
+            Friend frd2 = (Friend) rhs;
+            int res = 0;
+            if (lhs != null && rhs != null) {
+                User user1 = ImageUtils.getFriendUser(frd1);
+                User user2 = ImageUtils.getFriendUser(frd2);
+                String full1 = "";
+                if (user1 != null) {
+                    full1 = sortName(user1);
                 }
-                return res;
+                String full2 = "";
+                if (user2 != null) {
+                    full2 = sortName(user2);
+                }
+                res = full1.compareToIgnoreCase(full2);
             }
-        });
+            return res;
+        }
+    };
+
+    /**
+     * The string friends are sorted by: "last first" when sorting by last name and the last name
+     * is not empty, otherwise "first last". It always begins with sectionName.
+     */
+    private String sortName(User user) {
+        if (sortByLastName && !TextUtils.isEmpty(user.getName().getLast()))
+            return user.getName().getLast() + " " + user.getName().getFirst();
+        return user.getName().getFirst() + " " + user.getName().getLast();
     }
 
     @Override
@@ -403,8 +454,8 @@
             if (user != null) {
                 if (constraintIsEmpty || (user.getName().getFirst() + user.getName().getLast()).toLowerCase().contains(constraint.toString().toLowerCase())) {
                     // contains compares strings by equals, so each section key is inserted at most
-                    // once. The key is inserted right before the first matching friend that starts
-                    // with that letter.
+                    // once. The key is inserted right before the first matching friend whose
+                    // section name starts with that letter.
                     if (!filterList.contains(sectionKey(user))) {
                         filterList.add(sectionKey(user));
                     }
@@ -428,8 +479,9 @@
     }
 
     /**
-     * Takes the first character of a header key, or of the friend's first name, and returns its
-     * index in sectionLetters. If nothing matches, it returns 0, the '#' slot.
+     * Takes the first character of a header key, or of the friend's section name (first or last
+     * name, following the sort setting), and returns its index in sectionLetters. If nothing
+     * matches, it returns 0, the '#' slot.
      */
     public int getSectionIndex(int position) {
         Object currentItem = items.get(position);
@@ -437,7 +489,7 @@
         if (currentItem instanceof String) {
             sortKey = currentItem.toString().charAt(0);
         } else {
-            sortKey = ImageUtils.getFriendUser((Friend) items.get(position)).getName().getFirst().charAt(0);
+            sortKey = sectionName(ImageUtils.getFriendUser((Friend) items.get(position))).charAt(0);
         }
         int index = 0;
         boolean strFound = false;
@@ -483,11 +535,41 @@
     }
 
     private String sectionKey(User user) {
-        // Lowercases the first letter of the first name. Any letter found in sectionLetters past
+        // Lowercases the first letter of the section name. Any letter found in sectionLetters past
         // index 0 is used as the key, and everything else becomes "#". For example, "Maria" gives
-        // "m" and "3D Studio" gives "#". An empty first name would make substring throw.
-        String key = user.getName().getFirst().substring(0, 1).toLowerCase();
+        // "m" and "3D Studio" gives "#". An empty section name, which only happens with an empty
+        // first name, would make substring throw.
+        String key = sectionName(user).substring(0, 1).toLowerCase();
         return sectionLetters.toLowerCase().indexOf(key) > 0 ? key : "#";
+    }
+
+    /**
+     * The name a friend is sectioned under: the last name when sorting by last name and it is not
+     * empty, otherwise the first name.
+     */
+    private String sectionName(User user) {
+        if (sortByLastName && !TextUtils.isEmpty(user.getName().getLast()))
+            return user.getName().getLast();
+        return user.getName().getFirst();
+    }
+
+    /**
+     * Interleaves section keys with already sorted friends, adding each key right before the first
+     * friend under it. Friends without a user are left out, as in filterFriends.
+     */
+    private ArrayList<Object> buildSections(ArrayList<Friend> sorted) {
+        ArrayList<Object> sectioned = new ArrayList<>();
+        for (Friend frd : sorted) {
+            User user = ImageUtils.getFriendUser(frd);
+            if (user == null)
+                continue;
+            String key = sectionKey(user);
+            if (!sectioned.contains(key)) {
+                sectioned.add(key);
+            }
+            sectioned.add(frd);
+        }
+        return sectioned;
     }
 
     @Override
